The subject list always hands every subject to the list view at once, even though the adapter already keeps a row counter and a refreshCount method that grows it by ten. Nothing reads that counter, so "load more" style paging cannot actually be built on this adapter. Long catalogues would benefit from revealing subjects a page at a time. The adapter should let a screen choose a page size, show only the first page and reveal the next on request. It should also report whether more remain. Screens that do not opt in must keep seeing the whole list exactly as today.

Right now getCount returns list.size() unconditionally. The adapter also carries a count field that starts at 10, and refreshCount adds 10 to it and calls notifyDataSetChanged. Because getCount never looks at count, calling refreshCount only redraws the same full list. The counter and the method look like the start of paging that was never wired in, and that is the gap I want to close.

The callers are the main constraint. MicroActivity, RecommendSubjectActivity and CategoryFragment all build the adapter with the two-argument constructor (context and list), call refresh with a new or filtered list, and read rows back through getItem. CategoryFragment subtracts one from the position, probably because of a header view. None of them expects a shortened list. So paging has to be opt-in, and the two-argument constructor must behave exactly as it does today.

One tempting shortcut is to make getCount return Math.min(count, list.size()) everywhere, since count already exists. That would silently cut every existing screen down to ten rows. It would also break CategoryFragment's getItem lookups for anything past the tenth row that the user had been able to tap before. I reject it. Instead I add a separate pageSize field whose default of 0 means paging is off. Only when pageSize is greater than zero does getCount use the window.

A screen turns paging on in one of two ways. It can use a three-argument constructor that takes the page size, or it can call setPageSize on an adapter it already has. The old constructor delegates to the new one with 0, so its body (inflater, BitmapUtils tuning, thread pool of one, 90 by 130 bitmaps) lives in one place and runs for both. The setter exists because the fragments create the adapter once and keep it, and a screen may decide later, or only after data arrives, that it wants paging. The setter redraws immediately and restarts at the first page when it turns paging on.

Once the page size is positive, count holds the number of rows revealed so far, and it starts at pageSize rather than the hardcoded 10. getCount returns the smaller of count and list.size(), so a list shorter than one page simply shows all of its rows. getItem and getItemId take the position straight through. The list view only asks for positions below getCount, so they need no change. getView likewise reads list.get(position) for positions inside the window, so the striping, logo loading and highlighted counts are untouched.

refreshCount stays the way to reveal the next page. With paging on, it first checks whether anything is left. If nothing is, it returns without growing count and without redrawing. Otherwise it adds pageSize and notifies. The check keeps count from drifting far past the list length when a scroll listener calls refreshCount repeatedly at the bottom. If count drifted and the caller later added items to the same list in place, they would all pop in at once instead of a page at a time. With paging off, refreshCount keeps its present behaviour of adding 10 and notifying. The value still has no effect on getCount in that mode, so nothing visible changes for existing users.

refresh needs one adjustment. When a screen swaps in a different list, for example CategoryFragment switching between filterSubject and the full mSubjects, the window should start again from the first page. Otherwise a user who had scrolled to page five of one category would see five pages of the next. So refresh resets count to pageSize when paging is on. With paging off, refresh is still just an assignment plus notifyDataSetChanged.

A screen also needs a way to know when to stop asking, for instance to hide a "load more" footer. I add hasMore, which is true only when paging is on and count is below list.size(). With paging off it returns false, because there is never anything hidden. I also add getTotalCount, which returns list.size(). Once paging is on, getCount no longer means "how many subjects there are", and a screen that shows a total needs the real figure.

Take 25 subjects and a page size of 10. Today getCount returns 25 straight away, and refreshCount bumps count to 20 without any visible effect. With the new lines, getCount first returns 10 and hasMore is true. After one refreshCount it returns 20. After a second it returns 25, because count is 30 and the min caps it, and hasMore is now false. A third refreshCount returns early without redrawing. If refresh is then called with a filtered list of 4 subjects, count goes back to 10, getCount returns 4 and hasMore is false.

With the two-argument constructor and the same 25 subjects, getCount returns 25 before and after the change. refreshCount still adds 10 to count and redraws, and hasMore reports false. That is the compatibility case the existing screens depend on.

There are a few edge cases. A negative page size is treated like zero, since every branch tests pageSize > 0. The null-list caveat on getCount is unchanged and its comment stays true. The list must still be non-null before the first count, and hasMore and getTotalCount carry the same requirement. Turning paging off through setPageSize(0) leaves count at whatever it was. That is harmless, because count is ignored in that mode. The class comment at the top describes refresh as swapping in a list and redrawing, so I extend it to mention the optional paging and the reset on refresh.

A test should pin down these points. The two-argument constructor keeps getCount equal to the list size. With a page size, getCount is capped at the page size, grows by one page per refreshCount and never exceeds the list size. hasMore flips to false exactly when the last subject is revealed. refreshCount with nothing left does not change getCount. refresh with a new list returns to the first page. getTotalCount always equals the full list size. The BitmapUtils configuration and getView output need no new cases, since paging only changes which positions the list view requests.

@@ -3,7 +3,9 @@
  * and a total period. Both numbers are coloured blue inside formatted resource strings. The
  * constructor tunes the BitmapUtils instance to use one loading thread and downscaled bitmaps.
  * getView reuses rows through an injected holder and skips reloading a logo already requested for
- * that image view. refresh swaps in a new list and redraws.
+ * that image view. refresh swaps in a new list and redraws. Optionally the rows can be revealed a
+ * page at a time: with a page size set, only the first page shows until refreshCount asks for the
+ * next, and refresh starts a new list from its first page again.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
@@ -33,10 +35,25 @@
     private List<Subject> list;
     private Context ctx;
     private BitmapUtils bitmapUtils;
+    // Number of rows currently revealed when paging is on.
     private int count = 10;
+    // Rows revealed per page; 0 or less shows the whole list at once.
+    private int pageSize = 0;
 
     public SubjectListAdapter(Context ctx, List<Subject> list) {
+        this(ctx, list, 0);
+    }
+
+    /**
+     * Creates an adapter that reveals the subjects one page at a time. With pageSize greater
+     * than zero only the first page is shown until refreshCount asks for the next one; with zero
+     * or less every subject is shown, exactly as with the two-argument constructor.
+     */
+    public SubjectListAdapter(Context ctx, List<Subject> list, int pageSize) {
         this.ctx = ctx;
+        this.pageSize = pageSize;
+        if (pageSize > 0)
+            this.count = pageSize;
         this.list = list;
         this.mInflater = (LayoutInflater) this.ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         bitmapUtils = BitmapHelp.getBitmapUtils(this.ctx);
@@ -52,6 +69,8 @@
     @Override
     public int getCount() {
         // The list must be non-null before the view first asks for the count.
+        if (pageSize > 0)
+            return Math.min(count, list.size());
         return list.size();
     }
 
@@ -126,13 +145,43 @@
     /** 刷新一次 */
     public void refresh(List<Subject> list) {
         this.list = list;
+        // A new list (for example a filtered one) starts again from its first page.
+        if (pageSize > 0)
+            this.count = pageSize;
         notifyDataSetChanged();
     }
 
     /** 刷新ListView数据 */
     public void refreshCount() {
-        this.count = this.count + 10;
+        if (pageSize > 0) {
+            // Nothing is left to reveal, so neither grow the window nor redraw.
+            if (!hasMore())
+                return;
+            this.count = this.count + pageSize;
+        } else
+            this.count = this.count + 10;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on with the given page size, or off with zero or less, and redraws. Turning
+     * it on starts again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize > 0)
+            this.count = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /** Whether subjects beyond the rows now shown are still waiting to be revealed. */
+    public boolean hasMore() {
+        return pageSize > 0 && count < list.size();
+    }
+
+    /** Number of subjects in the list, whether or not they are all shown yet. */
+    public int getTotalCount() {
+        return list.size();
     }
 
     private class SubjectListHolder {
